The insight widget reports which tab the user picks, but the host has no way to read the selected tab or set it. When the widget is created again or reused for other data, its tabs can point at one period while the labels and chart belong to another. The host should be able to ask which tab is selected and to choose one. A choice made by the host must not come back as if the user had tapped. Also, a tab whose label already matches the incoming text should still report its selections, which today are dropped.

Tab selection in InsightTab flows in one direction only. onTabSelected turns the tab layout's selections into TabIndex values, and nothing public lets the host put a selection back or read the current one. The tab that looks selected is therefore whatever the tab layout happens to hold, while the content comes from InsightTabData through onData.

That matters because of how the widget is used. InsightsDetailsAdapter builds it with InsightTab(context) and forwards onTabSelected, and the chosen TabIndex travels on in a TaxYearTabSelected command. The host probably answers that command with data for the chosen year. If the view is then built anew or bound to another item, the data can belong to the second year while the tab layout still marks the first tab.

I want the host to own the selection, because it also owns the data that goes with it. Saving the selected tab in the view's instance state would be the other obvious route, but that makes the view a second source of truth, which can disagree with the data after a restore. It also depends on the view having an id, and a view created in code does not have one unless somebody assigns it. A plain read property and a plain method, selectedTab and showSelectedTab, avoid both problems.

The delicate part is the echo. Selecting a tab in code runs the same listeners as a tap, so without a guard showSelectedTab(TabIndex.SECOND) would emit SECOND from onTabSelected. The host would treat it as a new command, load the data again and possibly select the tab again. I set isSelectingForHost around tab.select() and let the filter in onTabSelected drop anything that arrives while it is true. The reset sits in a finally block, so an exception from a listener cannot leave the stream muted.

This guard relies on selections() emitting inside the tab layout's listener callback, on the same call stack as select(). That is the usual behaviour of such a binding and very probably holds here, but it has to be checked, because an emission posted for later would arrive after the flag is false again. If selections() also emits the current tab on subscription, a host that subscribes later can still receive the tab it chose earlier. That is the stream's starting value and not an echo, so I leave it alone.

Selecting the tab that is already selected needs its own check. The tab layout treats that as a reselection and notifies its listeners for it, which is pointless when the host merely confirms the state it has just been told about. With the early return on tab.isSelected, the common round trip of tap, command, new data and showSelectedTab ends without touching the tab layout.

The link between a TabIndex and a tab is currently written out by hand in onData, where getTabAt(0) goes with FIRST and getTabAt(1) goes with SECOND. Selection needs the same link in both directions, and a second copy of those numbers could drift from the first. I give each TabIndex an explicit position and route labelling and selecting through one tabAt helper. I prefer this to ordinal because the position then stays correct even if somebody reorders the constants. Code that uses the constants FIRST and SECOND is unaffected.

There is also a gap in lazySetData that weakens selection reporting. It writes the tag only inside the text != newText branch. Suppose the layout already gives the first tab the text "2023" and firstTabLabel is also "2023". Today the condition is false, the tag stays null, and the filter it.tag is TabIndex drops every selection of that tab. With the tag written before the comparison, the same input leaves the text untouched and the tag becomes FIRST, so a tap emits FIRST. Setting a tag is cheap, so only the text write still deserves the comparison.

For an ordinary input, say a first tab with no text yet and the label "2023", both versions write the text and the tag, so nothing changes there. For selection, take a widget with the first tab selected: showSelectedTab(TabIndex.SECOND) moves the tab layout to position 1, selectedTab then returns SECOND, and onTabSelected stays silent. A later tap on the first tab emits FIRST as it does now, because the flag is false by then.

Some edges remain. If the tab layout lacks the requested tab, tabAt returns null and showSelectedTab does nothing, which matches how onData already skips a missing tab through its safe call. selectedTab returns null when no tab is selected, since the tab layout then reports a position that no TabIndex has, and likewise for a tab beyond the two known ones. Calling showSelectedTab before onData also works, since it finds the tab by position and does not need the tag.

Tests should pin the silent selection first: subscribe, bind data, select SECOND from the host, and expect no new emission while selectedTab is SECOND. A following tap on the first tab should emit FIRST exactly once, which proves the flag is reset. Another case should select the current tab again and expect no listener call at all. The last should preset a tab's text to the incoming label and check that its selection is reported.

@@ -2,6 +2,8 @@
  * Renders InsightTabData into two tabs, a sub label, an optional CTA button and a bar chart, and
  * exposes tab selections and CTA clicks as Rx streams. Each onData call relabels the tabs, shows
  * or hides the button, and sets the chart's padding to match before handing over the chart data.
+ * The host can also read and set the selected tab; a selection it makes itself is not sent back on
+ * the tab stream.
  */
 package com.evmemex.rebar.ui.widgets.insights.cells
 
@@ -29,6 +31,10 @@
 
     private val binding by viewBindingProvider(WidgetInsightTabBinding::inflate)
 
+    // True only while showSelectedTab moves the selection, so that onTabSelected can tell the
+    // host's own choice from a tap.
+    private var isSelectingForHost = false
+
     init {
         // The chart starts with no horizontal padding or rounding on either side; onData later
         // changes only the padding.
@@ -40,23 +46,50 @@
 
     /**
      * Tabs whose tag is not a TabIndex are dropped, so only tabs tagged by lazySetData reach
-     * subscribers.
+     * subscribers. Selections made through showSelectedTab are dropped as well, because the host
+     * already knows about them.
      */
     fun onTabSelected(): Observable<TabIndex> =
         binding.tabLayout.selections()
-            .filter { it.tag is TabIndex }
+            .filter { !isSelectingForHost && it.tag is TabIndex }
             .map { it.tag as TabIndex }
+
+    /**
+     * The tab that is selected now, whether the user tapped it or the host chose it. Null when no
+     * tab is selected or the selected one has no TabIndex.
+     */
+    val selectedTab: TabIndex?
+        get() {
+            val selectedPosition = binding.tabLayout.selectedTabPosition
+            return TabIndex.values().firstOrNull { it.position == selectedPosition }
+        }
+
+    /**
+     * Selects the tab without reporting it through onTabSelected. It can be called before or after
+     * onData, and does nothing if the tab does not exist.
+     */
+    fun showSelectedTab(index: TabIndex) {
+        val tab = tabAt(index) ?: return
+        // Selecting the current tab again would only notify the listeners of a reselection.
+        if (tab.isSelected) return
+        isSelectingForHost = true
+        try {
+            tab.select()
+        } finally {
+            isSelectingForHost = false
+        }
+    }
 
     fun ctaClicks(): Observable<Unit> =
         binding.ctaButton.clicks()
 
     override fun onData(data: InsightTabData) {
         // Only the first two tabs are filled; if a tab does not exist, the safe call skips it.
-        binding.tabLayout.getTabAt(0)?.lazySetData(
+        tabAt(TabIndex.FIRST)?.lazySetData(
             newText = data.firstTabLabel,
             index = TabIndex.FIRST
         )
-        binding.tabLayout.getTabAt(1)?.lazySetData(
+        tabAt(TabIndex.SECOND)?.lazySetData(
             newText = data.secondTabLabel,
             index = TabIndex.SECOND
         )
@@ -80,20 +113,26 @@
         binding.insightBarChart.onData(data.chartData)
     }
 
+    private fun tabAt(index: TabIndex): TabLayout.Tab? =
+        binding.tabLayout.getTabAt(index.position)
+
     private fun TabLayout.Tab.lazySetData(
         newText: CharSequence,
         index: TabIndex
     ) {
-        // When the text already matches, both writes are skipped, so the tag is only ever set
-        // together with a new text.
+        // The tag is set on every call: a tab whose text already matches must not stay untagged,
+        // or onTabSelected would drop its selections. Only the text write is skipped.
+        tag = index
         if (text != newText) {
             text = newText
-            tag = index
         }
     }
 
-    enum class TabIndex {
-        FIRST,
-        SECOND
+    /**
+     * The position is the tab's place in the tab layout, counted from zero.
+     */
+    enum class TabIndex(val position: Int) {
+        FIRST(0),
+        SECOND(1)
     }
 }
